The result receiver can only be created from a parcel, and that path always marks the instance as forwarding through a proxy. Nothing in the class can create the original, sending-side receiver: the one that owns the handler and gets results in `a`. As a result, the local delivery branch of `b` can never run. No subclass has a usable constructor.

A caller should be able to create a receiver in its own process, optionally bound to a handler, and override `a` to get results. That should work whether results come from a remote holder or from a direct call to `b`. Local delivery should behave the same way in both cases.

Today the class has exactly one constructor, the one taking a `Parcel`. It sets `a_4` to false, leaves `b` null and wraps whatever binder the parcel holds with `IResultReceiver.Stub.asInterface`. `CREATOR` uses that same constructor. So every instance that exists has `a_4` false and no handler, and `b(int, Bundle)` always takes the forwarding branch. The first branch of `b`, which posts a `c_2` to the handler or calls `a` directly, is unreachable. Because both fields are final and only the parcel constructor assigns them, a subclass cannot supply a handler either. The only thing a subclass can do is call the parcel constructor, which makes it a proxy rather than an endpoint.

The class is clearly meant to have an originating side. `writeToParcel` lazily creates a `b_2` stub whose `send` runs `a` on the enclosing instance, and the field comment says true means `b` delivers in this process. What is missing is the entry point for that side. The fix is a public constructor taking a `Handler` that sets `a_4` to true and stores the handler in `b`, leaving `c` null until the instance is first written to a parcel.

Once that constructor exists, two paths lead into local delivery: the stub's `send`, reached when the remote side calls through its proxy, and the first branch of `b`, reached when code in this process calls the original instance directly. Today these are two copies of the same six lines. One posts `b.this.new c_2(...)` and the other posts `new c_2(...)`, and each falls back to calling `a` on the current thread when the handler is null. Now that both copies become live, I want them to be one piece of code so they cannot drift apart. I fold them into a private method `d(int, Bundle)` that reads the handler, posts a `c_2` when it is set and otherwise calls `a`. Both `b_2.send` and the local branch of `b` call it. The behaviour of each path is unchanged; only the duplication goes.

I considered another route: letting the sending side go through its own stub, so that `b` on a local instance would call `this.c.send`. That would force the stub into existence before anything is parceled, and it would route a purely in-process call through binder plumbing for no benefit. The flag plus a shared dispatch method keeps the local call direct and leaves the lazy stub creation in `writeToParcel` as it is.

The constructor's parameter is a single reference type, and so is the parcel constructor's. A bare `new b(null)` or `super(null)` would therefore be ambiguous and fail to compile. Existing code doing that today would compile, because there was only one constructor, but would throw when the parcel constructor reads from the null parcel. `CREATOR` passes a typed `Parcel`, so it still resolves to the parcel constructor. New callers that want calling-thread delivery must write `(Handler) null`. I note this in the constructor's comment instead of adding a no-argument overload, which would just be a convenience on top of the real change.

The null-handler case deserves a precise description. With no handler, `a` runs on whatever thread delivers the result. For a direct call to `b`, that is the caller's thread. For a result that arrives through the stub from another process, it is a binder thread of this process. With a handler, `a` runs on the handler's thread later, with the values captured in `c_2` at delivery time. I put this in the constructor comment and in the class header, because the header currently describes only the remote round trip and says nothing about how the sending-side instance comes into being.

The field comments also need to say where the values come from. `b` is only ever non-null on an instance made with the new constructor; a rebuilt instance always has it null. `a_4` is true exactly for instances from the handler constructor and false for rebuilt ones. The comment on `c` stays accurate as written: it is set lazily by `writeToParcel` on the sending side and read from the parcel on the receiving side. The comment on `writeToParcel` gains a sentence saying that the stub it creates for a local instance routes incoming results through the same delivery as a direct call to `b`.

A worked example: a subclass overrides `a` to record its arguments and is created with `(Handler) null`. Calling `b(5, bundle)` on it sees `a_4` true, calls `d(5, bundle)`, finds no handler and calls `a(5, bundle)` before `b` returns. Under the present lines this instance cannot be constructed at all. The nearest thing is an instance built from a parcel, where `b(5, bundle)` either forwards to a proxy or, if the parcel held no binder, does nothing.

A second example is the round trip. A local instance with a handler is written to a parcel, so `c` becomes a fresh `b_2`. The other side rebuilds an instance around a proxy and calls `b(1, extras)`. That forwards through `receiver.send`. The stub's `send` calls `d(1, extras)`, which posts a `c_2` holding 1 and `extras`. When the handler runs it, `a(1, extras)` is called on the original instance. Before this change the stub did the same posting inline, so the remote path produces identical results.

Some edge cases stay as they are, deliberately. A rebuilt instance whose parcel held no binder keeps `c` null, and `b` on it silently drops the result. A `RemoteException` from the proxy is still swallowed. Writing a rebuilt instance back into a parcel still writes its proxy binder, or creates a stub if `c` was null, exactly as now. Within one process, a parcel round trip gives back an instance whose `c` is the local stub itself, via the local-interface lookup in `asInterface`, so `b` on it reaches `d` on the original without crossing processes. The wire format is untouched: a single strong binder in both directions.

Tests should pin down several things. A handler-constructed instance with a null handler delivers synchronously from `b` with the exact code and bundle. With a handler, `a` has not run when `b` returns, and it runs once the looper processes the posted `c_2`. An instance written to a parcel and rebuilt through `CREATOR` delivers to the original's `a` when `b` is called on the copy. Writing the same local instance twice produces the same binder both times. Finally, an instance rebuilt from a parcel with a null binder still ignores `b` without throwing.

@@ -1,8 +1,11 @@
 /*
- * Carries a result callback between processes: writing an instance to a parcel stores a binder
- * stub, and the receiving side rebuilds an instance that holds a proxy to that stub. Calling b on
- * a rebuilt instance sends the code and bundle through the proxy. The stub on the sending side
- * then runs a, posted to the handler when one is set, otherwise on the calling thread.
+ * Carries a result callback between processes. The sending side creates an instance with the
+ * handler constructor and overrides a to receive results. Writing that instance to a parcel
+ * stores a binder stub, and the receiving side rebuilds an instance that holds a proxy to that
+ * stub. Calling b on a rebuilt instance sends the code and bundle through the proxy; calling b on
+ * the original instance delivers directly, without any binder. Either way the result ends up in a
+ * on the original instance, posted to its handler when one is set, otherwise run on the thread
+ * that delivers it (the caller of b, or the binder thread that received the call).
  */
 package g.a.b.c;
 
@@ -32,8 +35,11 @@
             return new b[size];
         }
     };
+    // Thread for local delivery: a is posted here when set, otherwise run on the delivering
+    // thread. Always null on a rebuilt instance, which never delivers locally.
     public final Handler b;
-    // True means b delivers in this process; false means b forwards through c.
+    // True for an instance made with the handler constructor, so b delivers in this process;
+    // false for a rebuilt instance, so b forwards through c.
     public final boolean a_4;
     // Set lazily by writeToParcel on the sending side, or from the parcel on the receiving side;
     // stays null if the parcel held no binder.
@@ -43,12 +49,7 @@
     public class b_2 extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle bundle) {
-            Handler handler = b.this.b;
-            if (handler != null) {
-                handler.post(b.this.new c_2(resultCode, bundle));
-            } else {
-                b.this.a(resultCode, bundle);
-            }
+            b.this.d(resultCode, bundle);
         }
     }
 
@@ -77,14 +78,22 @@
     public void a(int resultCode, Bundle bundle) {
     }
 
+    // Local delivery shared by direct calls to b and by results arriving through the stub: posts
+    // a to the handler when one is set, otherwise runs it on the current thread.
+    private void d(int resultCode, Bundle bundle) {
+        Handler handler = this.b;
+        if (handler != null) {
+            handler.post(new c_2(resultCode, bundle));
+        } else {
+            a(resultCode, bundle);
+        }
+    }
+
+    // Sends a result: delivered here on an instance made with the handler constructor, forwarded
+    // to the original instance on a rebuilt one.
     public void b(int resultCode, Bundle bundle) {
         if (this.a_4) {
-            Handler handler = this.b;
-            if (handler != null) {
-                handler.post(new c_2(resultCode, bundle));
-            } else {
-                a(resultCode, bundle);
-            }
+            d(resultCode, bundle);
         } else {
             IResultReceiver receiver = this.c;
             if (receiver != null) {
@@ -100,7 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Locking makes concurrent writes share one stub instead of each creating its own.
+        // Locking makes concurrent writes share one stub instead of each creating its own. On a
+        // local instance the stub routes incoming results through the same delivery as b.
         synchronized (this) {
             if (this.c == null) {
                 this.c = new b_2();
@@ -109,6 +119,16 @@
         }
     }
 
+    // Creates the sending-side receiver. Results reach a in this process: posted to handler when
+    // it is not null, otherwise run on the thread that delivers them. Subclasses call this
+    // constructor; passing a bare null needs a cast to Handler, since the parcel constructor also
+    // takes a single reference.
+    public b(Handler handler) {
+        this.a_4 = true;
+        this.b = handler;
+    }
+
+    // Rebuilds the receiving side from a parcel written by writeToParcel.
     public b(Parcel parcel) {
         this.a_4 = false;
         this.b = null;
